The session contract can say whether one given message is selected, but nothing answers for the conversation as a whole. Code that forwards or deletes the selection, or scrolls to it, has to fetch the message list from one side, question the other side entry by entry, and keep positions straight itself. Let callers holding a session presenter get every selected message in list order, and find the next selected position from a given start. No selection, or no view, should give an empty list and -1. Existing views and presenters must keep compiling unchanged.

The contract splits what a multi-select action needs between its two halves. The presenter owns the message list and hands it out through getMessages, while only the view knows what is ticked, through isSelected, which takes a single MessageEntity and returns a boolean. Neither half answers the question a forward or delete button really asks: which messages in this conversation are selected right now.

The information is therefore all there, but every caller that wants it has to assemble it: ask the presenter for its view, ask it for the list, walk the list, question the view for each entry, and remember that the index only makes sense against that list. That is a small loop, yet it crosses both interfaces, and each copy can decide differently about ordering or about a presenter that currently has no view. The contract is the one type that knows both sides, so it is the natural home for a single answer.

I want two queries. One returns the selected entities, which suits forwarding, deleting or showing a count. The other returns the next selected position at or after a given start, which suits scrolling to the selection or stepping through it. A list of entities alone would not serve the second use well, because the caller would have to map each entity back to an index, and findPosition works from a uuid rather than from an entity.

The obvious place for these would be new methods on SessionView or SessionPresenter, but I don't want that. A new abstract method breaks every class that implements the interface, and there are probably implementations beyond the ones the team maintains together with this contract. A default method avoids the break but ties the contract to a newer Java language level and, on older Android versions, to desugaring; I have not confirmed that the build allows either. SessionContract itself is a plain class, so static methods on it compile at any level and ask nothing of implementers.

Both helpers take a SessionPresenter rather than a view, since the presenter can reach the view through getView and also owns the list. This fits existing holders too: MsgListAdapter already receives a SessionContract.SessionPresenter in its constructor and has a public field of that type, so it could call either query without any new wiring.

Take a session whose list is A, B, C, D with B and D ticked. Today a caller can only get single answers: isSelected gives false for A, true for B, false for C and true for D, and the caller must combine them. With the new queries, getSelectedMessages returns B, D in that order. findSelectedPosition returns 1 from a start of 0, 3 from a start of 2, and NO_POSITION, which is -1, from a start of 4.

The start position deserves a defined meaning at both ends. I clamp a negative start to 0 with Math.max, so -5 on the same list also gives 1. A start at or past the end never enters the loop and gives NO_POSITION. That makes the stepping idiom safe: after finding a position, a caller passes that position plus one and needs no separate check for having just handled the last entry.

Selection lives in the view, so a presenter without one has nothing to report. I treat a null from getView as an empty selection: the first query returns an empty list and the second returns NO_POSITION. A late button click then finds nothing to act on. I do not extend the same treatment to getMessages, because the contract describes it as the list that positions refer to, and the implementations probably always return one; that is worth a quick look before relying on it.

The returned list is a fresh ArrayList filled during the walk, not a live window on the presenter's data. That matters for deletion, where the caller is likely to change the message list while iterating over what was selected. The entities inside are the same objects, not copies. The walk itself still reads whatever getMessages returns, so the calls belong on the thread that changes that list, which is probably the main thread, and I say so in the comments.

The helpers put a new expectation on isSelected. Until now a view could assume it is asked about one row at a time; now it may be asked about every entity in one pass, including entities that probably have no row on screen. An implementation that changes state when queried, or that does heavy work per call, would behave badly. I document that it should be cheap, free of side effects and valid for any entity in the presenter's list. Existing implementations should be checked against that, though none of them has to change to compile.

The comments need to keep up in the other places as well. The note on getMessages ties positions to findPosition and getMessage, and the new position query uses the same order, so it belongs in that sentence. The file header and the class comment describe a bare pair of interfaces, which stops being the whole story. I also avoid promising that NO_POSITION matches what findPosition gives for an unknown uuid, because the contract does not state that value and it has to be confirmed in the presenter first.

A test can use a hand-written fake presenter and view with a fixed list and a set of ticked entities. It should pin the order of the returned entities, the positions for starts of -5, 0, 2 and 4 in the example above, the empty list and -1 when nothing is ticked, and the same two results when getView returns null. One more case should clear the presenter's list after the call and confirm that the returned selection still holds both entities, since that independence is what a delete action relies on.

@@ -3,7 +3,8 @@
  * reach the other. The presenter owns the message list, looks messages up by position or uuid,
  * loads and sends messages, and turns Message objects into MessageEntity items. The view shows,
  * adds, prepends or refreshes those entities, echoes sent messages, shows upload or download
- * progress and reports database errors.
+ * progress and reports database errors. Static queries on the outer class combine the presenter's
+ * list with the view's selection state.
  */
 package com.sankuai.xm.imui.session;
 
@@ -22,16 +23,71 @@
 import com.sankuai.xm.imui.session.entity.SessionEntity;
 import com.sankuai.xm.imui.session.view.MsgViewAdapterDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 接口（view，presenter）
+ * <p>
+ * Questions that need both sides, such as which messages are selected, are answered by the
+ * static methods here, so implementations of either interface have nothing to add.
  */
 public class SessionContract {
     /**
      * Public static hook of the imported robust type; this class never reads or assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by findSelectedPosition when there is no further selected message.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Collects the messages that are currently selected in the presenter's view.
+     * Call it on the thread that changes the message list.
+     *
+     * @param presenter presenter of the session to query
+     * @return a new list in the order of SessionPresenter.getMessages; empty if nothing is
+     * selected or the presenter has no view
+     */
+    @NonNull
+    public static List<MessageEntity> getSelectedMessages(@NonNull SessionPresenter presenter) {
+        List<MessageEntity> selected = new ArrayList<>();
+        SessionView view = presenter.getView();
+        if (view == null) {
+            return selected;
+        }
+        for (MessageEntity message : presenter.getMessages()) {
+            if (view.isSelected(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the first selected message at or after a position. To step through the selection,
+     * pass the previous result plus one. Call it on the thread that changes the message list.
+     *
+     * @param presenter    presenter of the session to query
+     * @param fromPosition position to start from, inclusive; a negative value means the start
+     * @return a position in SessionPresenter.getMessages, or NO_POSITION if no selected message
+     * follows or the presenter has no view
+     */
+    public static int findSelectedPosition(@NonNull SessionPresenter presenter, int fromPosition) {
+        SessionView view = presenter.getView();
+        if (view == null) {
+            return NO_POSITION;
+        }
+        List<MessageEntity> messages = presenter.getMessages();
+        for (int i = Math.max(fromPosition, 0); i < messages.size(); i++) {
+            if (view.isSelected(messages.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 
     /**
      * view
@@ -64,6 +120,13 @@
         @Deprecated
         void updateMessageProgress(MessageEntity message, int progress);
 
+        /**
+         * May be asked about every entity of the presenter's list in one pass, on screen or not,
+         * so implementations should be cheap and must not change the selection.
+         *
+         * @see SessionContract#getSelectedMessages(SessionPresenter)
+         * @see SessionContract#findSelectedPosition(SessionPresenter, int)
+         */
         boolean isSelected(MessageEntity message);
 
         //获取详细session信息
@@ -96,7 +159,9 @@
         int findPosition(String msgUuid);
 
         /**
-         * Positions from findPosition and getMessage refer to the order of this list.
+         * Positions from findPosition and getMessage refer to the order of this list, and so do
+         * the results of SessionContract.getSelectedMessages and
+         * SessionContract.findSelectedPosition.
          */
         List<MessageEntity> getMessages();
 
